The meeting room list can only be filled all at once. Showing a further page of rooms means handing the adapter one combined list, and every row is then redrawn. That costs work and can disturb what is already on screen. The adapter also keeps the caller's own list object, so changes the caller makes to that list later leak into what is shown. Callers need a way to add a page at the end that redraws only the new rows. They also need a way to get back the room behind a tapped position. Replacing the whole list must keep working as it does today.

Today the adapter holds one field, mDataSource, and updata simply points that field at whatever list the caller passes, then calls notifyDataSetChanged. getItemCount guards the null case, because the field stays null until the first updata. Both known callers, an activity and a fragment, build the adapter, register themselves as the click listener, and call updata with mResponse.getList(). That is a single response list, so each call replaces the whole list.

The weakness appears once the list grows page by page. The only entry point is a full replacement, so loading more rooms means the caller has to keep its own growing list and call updata again. notifyDataSetChanged then throws away every bound row and binds them all again, with no item animations. Rows already on screen are redrawn for no reason. A second problem comes from keeping the caller's list object itself. The adapter and the caller share one list. If the caller appends to or clears its list without calling updata, getItemCount changes under the RecyclerView without any notification, and that is the classic path to an inconsistency crash.

The click side has a smaller gap. The listener receives only a position, and the adapter offers no way to turn that position back into a MeetingRoom. The callers probably resolve it against their own response list. Once pages are appended, that list holds only the latest page, so position 15 would point into the wrong list or past its end. The adapter is the one place that knows what sits at each position, so it should answer that question.

I want the adapter to own its data. mDataSource becomes a final ArrayList created with the field, so it is never null and getItemCount is just its size. updata clears that list, copies the caller's rooms in, and still calls notifyDataSetChanged, because a full replacement may differ everywhere. A null argument leaves the adapter empty. That matches today, where updata(null) gives a count of 0. A new method appends a page: it records the current size, adds the page, and calls notifyItemRangeInserted with that start and the page's size. A null or empty page is ignored, so it never fires a zero-length notification. A small getItem returns the room at a position, and onBindViewHolder uses it too, so there is a single lookup path.

There is another way: keep the caller's list and let callers add to it themselves before calling notifyItemRangeInserted on the adapter. That spreads the bookkeeping over every caller and keeps the shared list problem, so I reject it. I also consider switching the click handler to holder.getAdapterPosition(). Appending at the end never shifts existing rows, so positions bound earlier stay right, and the row listener is already set again on every bind. That change does not serve this feature, so I leave the click code as it is.

Two examples. The caller calls updata with a list of 10 rooms and later wants 10 more. Today it must pass a 20-room list to updata. notifyDataSetChanged runs, all visible rows bind again, and getItemCount returns the size of the caller's list object. With the new code, updata copies the 10 rooms and the count is 10. Appending the second page records start 10, adds 10 rooms, and calls notifyItemRangeInserted(10, 10). The count becomes 20, and only rows 10 to 19 are bound when they scroll into view. A tap on row 15 reports position 15, and getItem(15) returns the sixth room of the second page.

In the second example the caller clears its own list after updata, for a refresh. Today the adapter still points at that list, so getItemCount drops to 0 while the RecyclerView still believes there are 10 rows. With the copy, the adapter keeps showing its 10 rooms until updata or the append method is called. A caller can notice this difference: edits to a list after handing it over no longer show up on their own. Both known callers hand over a fresh response list each time, so this should not affect them, but it belongs in the note.

The edge cases are mostly about null and empty input. updata(null) and updata of an empty list both leave a count of 0 and still notify, as before. Appending null or an empty list changes nothing and fires no notification. Appending before any updata works: start is 0 and the page simply becomes the list. getItem with an index out of range throws IndexOutOfBoundsException from the ArrayList. Today onBindViewHolder would get the same exception from mDataSource.get, so the failure mode does not change.

Several comments have to change with this. The file header says the list is null until updata is called and that updata swaps in the list. The field comment says the field is null until updata. The comment inside updata says it keeps the caller's list itself. All three become false, so I rewrite them to describe the owned copy, the append path, and getItem. I keep the style used elsewhere in the file: English line comments, javadoc on members, and explicit type arguments rather than the diamond. The only new import is java.util.ArrayList. Nothing is renamed. updata, setOnItemClickListner and the constructor keep their signatures, so both callers compile and behave as before.

A test should pin several things down. After updata with a 3-room list, the count is 3. Mutating that list afterwards does not change the count. Appending 2 rooms gives a count of 5, with getItem(3) equal to the first appended room. A registered observer should see a single range insertion at 3 with a count of 2, not a full change. It should see nothing for a null or empty page. Finally, updata(null) after all that should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for meeting rooms. updata swaps in the list and redraws everything; until
- * it is called the list is null and the count is 0. Each bound row shows number, area, seats,
- * remark and the member and market prices, and passes taps to the OnItemClickListner set here with
- * the row's position.
+ * RecyclerView adapter for meeting rooms. It keeps its own copy of the rooms: updata replaces the
+ * whole copy and redraws everything, while appendData adds a further page at the end and draws
+ * only the new rows. Before any data arrives the count is 0. Each bound row shows number, area,
+ * seats, remark and the member and market prices, and passes taps to the OnItemClickListner set
+ * here with the row's position; getItem turns that position back into the room.
  */
 package com.taltevio.llt.worker.adapter;
 
@@ -17,6 +18,7 @@
 import com.taltevio.llt.worker.listener.OnItemClickListner;
 import com.taltevio.llt.worker.model.MeetingRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,10 @@
 public class RentMeetingAdapter extends RecyclerView.Adapter<RentMeetingAdapter.RentMeetingHolder> {
     private Context mContext;
     /**
-     * Null until updata is first called; getItemCount handles that case.
+     * The adapter's own copy of the rooms, empty until data arrives. Callers' lists are copied in,
+     * never kept, so appending a page cannot change a list the caller still holds.
      */
-    private List<MeetingRoom> mDataSource;
+    private final List<MeetingRoom> mDataSource = new ArrayList<MeetingRoom>();
     private OnItemClickListner onItemClickListner;
 
     public RentMeetingAdapter(Context context) {
@@ -42,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RentMeetingHolder holder, final int position) {
-        MeetingRoom room = mDataSource.get(position);
+        MeetingRoom room = getItem(position);
         holder.tv_room_number.setText(room.getRoom_number());
         holder.tv_room_area.setText("面积：" + room.getRoom_area());
         holder.tv_room_headcount.setText("座位：" + room.getRoom_headcount());
@@ -64,13 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource == null ? 0 : mDataSource.size();
+        return mDataSource.size();
     }
 
     public void updata(List<MeetingRoom> dataSource) {
-        // Keeps the caller's list itself and redraws every row, not only the changed ones.
-        this.mDataSource = dataSource;
+        // Copies the rooms instead of keeping the caller's list and redraws every row, since the
+        // whole list may differ. A null list leaves the adapter empty, as before.
+        mDataSource.clear();
+        if (dataSource != null) {
+            mDataSource.addAll(dataSource);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rooms after the ones already shown. Only the new rows are drawn, so
+     * rows already on screen are left alone. A null or empty page is ignored.
+     */
+    public void appendData(List<MeetingRoom> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        int start = mDataSource.size();
+        mDataSource.addAll(morePage);
+        this.notifyItemRangeInserted(start, morePage.size());
+    }
+
+    /**
+     * Returns the room shown at the given position, e.g. the one passed to the click listener.
+     */
+    public MeetingRoom getItem(int position) {
+        return mDataSource.get(position);
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
